The settings modal lets a guest flip band light, reduced brightness and vibration, but the screen cannot find out whether those edits still differ from what the band holds. It therefore cannot grey out Save or warn before closing. Let the screen observe whether unsaved changes exist. The answer should update as soon as a switch is tapped and return to "none" once the band has accepted every edited value; a rejected value stays unsaved. Later saves on the same connection must compare against what the band last accepted, so that switching a setting back after a save is sent too.

The view model already has both halves of the answer. `magicBandPlusDeviceStatus` is the working copy that the toggle handlers change, and `ledsEnabledLocal`, `hapticsEnabledLocal` and `ledBrightnessReducedLocal` are the baseline. Both are private, so the screen has no way to compare them. I want to expose the result of that comparison as one observable Boolean, in the same `LiveData` style as the rest of the class.

The comparison is only as good as its baseline, and today the baseline goes stale. The three flags take the values read right after connecting, and the success branches in `saveButtonClick` only report the update and leave the flags alone. If I published the comparison on top of that, a guest who saved successfully would still be told that changes are unsaved. So each flag has to move to the written value when the band accepts it.

One example shows the effect. Say the band reports leds on at connect, so `ledsEnabledLocal` is true. The guest taps band light and saves, so false is written and accepted, but the flag stays true. The guest taps again, the working copy is true, and the next save finds true equal to true and skips the write, which leaves the band dark while the switch says on. With the flag following the write, it is false after the first save, so the second save sees a difference and sends true. The observable value goes false at connect, true after the tap, false after the save, true after the second tap and false again after the second save.

The opposite case changes as well. If the guest saves twice without touching a switch in between, today the second save writes the same leds value again and reports another LED update, because the flag still differs. Afterwards the second save finds them equal and skips both. The save report after the three writes stays where it is, so it still goes out for every save.

I considered simply copying the whole working copy into the baseline at the end of the save, which needs only one place. That would be wrong when a write fails, because the setting would look saved and a retry would skip it. It would also be wrong if the guest taps a switch while a write is suspended, because the working copy could then hold a value that was never sent. Assigning `ledsEnabled`, `ledBrightness` and `haptics` inside their own success branches records exactly what the band accepted. Reading the status from the band again after saving would also work, but it costs another round trip and brings its own failure path.

For timing, the comparison belongs in `updateViewItemsWithUpdatedStatus`, before the `delay`. The redraw waits 500 ms, but a guest can press back within that time, so the answer should not wait with it. After the writes I compare again using the current working copy rather than the snapshot passed into the save, so a tap made during the save correctly stays unsaved. On a fresh connect the value is set to false directly, because the working copy and the flags are both about to hold the status just read; this also clears a leftover true from an earlier connection.

The class is created by a generated factory through its constructor, so I keep the new state inside the class and ask for no new dependency. The comments that describe the flags as purely connect-time values need rewording too, since they would otherwise mislead the next reader.

Tests should pin down a tap that turns the value true before the delay has passed, a second tap that returns it to false, a successful save that clears it, and a failed write that leaves it true. One more test should toggle, save, toggle back and save again, and expect `enableLeds` to be called with false and then with true.

@@ -4,8 +4,9 @@
  * coroutine that resolves the physical device, connects, reads the band's toggle status and builds
  * the list items emitted through screenState. Any failure on that path emits an error state
  * instead. The toggle handlers change only an in-memory copy of the status and redraw.
- * saveButtonClick compares that copy with the values read at connect time, sends only the changed
- * settings to the band, then reports the save.
+ * saveButtonClick compares that copy with the values the band last reported or accepted, sends
+ * only the changed settings to the band, then reports the save. hasUnsavedChanges tells observers
+ * whether the copy still differs from those values.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.management_options.settings
 
@@ -62,13 +63,20 @@
 
     private var guest: HawkeyeHubGuest? = null
     /**
-     * These three flags hold the values read from the band right after connecting. saveButtonClick
-     * treats them as the baseline: it writes a setting only when the edited status differs from
-     * its flag.
+     * These three flags hold the values read from the band right after connecting, and each one
+     * moves to the new value once the band accepts a write. saveButtonClick treats them as the
+     * baseline: it writes a setting only when the edited status differs from its flag.
      */
     private var ledsEnabledLocal: Boolean = false
     private var hapticsEnabledLocal: Boolean = false
     private var ledBrightnessReducedLocal: Boolean = false
+    /**
+     * True while the working copy holds at least one value that differs from the baseline flags;
+     * observers read it through hasUnsavedChanges.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
     /**
      * Stays null until a connect succeeds; updateSetting returns early while it is null, so clicks
      * do nothing before then.
@@ -146,12 +154,15 @@
                                 // the hub stays set but the status stays null, so updateSetting
                                 // still returns early.
                                 magicBandPlusHub = result
-                                // The status is read once per connect and is the only source for
-                                // both the baseline flags and the working copy.
+                                // The status is read once per connect and gives both the baseline
+                                // flags and the working copy their starting values.
                                 when (val hubStatusResult = hawkeyeHeadless.getDeviceStatus(result)) {
                                     is HawkeyeResult.Success -> {
                                         val toggleStatus = hubStatusResult.data
                                         magicBandPlusDeviceStatus = toggleStatus
+                                        // The baseline flags take the same values below, so
+                                        // nothing is unsaved after a connect.
+                                        _hasUnsavedChanges.value = false
                                         "Device Toggle Status After Connect :: ${
                                             toggleStatus.togglesStatus
                                         }}"
@@ -215,6 +226,8 @@
                     is HawkeyeResult.Failure -> result.exception
                     is HawkeyeResult.Success -> {
                         val response = result.data
+                        // The band now holds this value, so later saves compare against it.
+                        ledsEnabledLocal = ledsEnabled
                         // A per-setting update is reported only when the band accepted the write;
                         // a failure sends no report.
                         hawkeyeReporterProvider.reportSettingsUpdate(
@@ -233,6 +246,7 @@
                     is HawkeyeResult.Failure -> result.exception
                     is HawkeyeResult.Success -> {
                         val response = result.data
+                        ledBrightnessReducedLocal = ledBrightness
                         hawkeyeReporterProvider.reportSettingsUpdate(
                             magicBandPlus.vid,
                             MBPlusSettingType.SETTING_TYPE_BRIGHTNESS.value
@@ -248,6 +262,7 @@
                     is HawkeyeResult.Failure -> result.exception
                     is HawkeyeResult.Success -> {
                         val response = result.data
+                        hapticsEnabledLocal = haptics
                         hawkeyeReporterProvider.reportSettingsUpdate(
                             magicBandPlus.vid,
                             MBPlusSettingType.SETTING_TYPE_VIBRATION.value
@@ -255,6 +270,8 @@
                     }
                 }
             }
+            // A failed write, or a switch tapped while the writes were running, stays unsaved.
+            refreshUnsavedChanges()
             // The save report is sent after all three steps whether or not any write succeeded. It
             // receives the working copy as it stands at this point.
             hawkeyeReporterProvider.reportSettingSave(
@@ -428,9 +445,22 @@
     private suspend fun updateViewItemsWithUpdatedStatus() {
         val readyToUpdateItems = magicBandPlusDeviceStatus
         if (readyToUpdateItems != null) {
+            // Observers learn about the edit at once; only the redraw waits.
+            refreshUnsavedChanges()
             delay(UPDATED_DEVICE_STATUS_DELAY)
             updateViewItems(deviceStatus = readyToUpdateItems)
         }
+    }
+
+    /**
+     * Compares the current working copy with the baseline flags and publishes whether any of the
+     * three settings differs.
+     */
+    private fun refreshUnsavedChanges() {
+        val toggles = magicBandPlusDeviceStatus?.togglesStatus ?: return
+        _hasUnsavedChanges.value = toggles.ledsEnabled != ledsEnabledLocal ||
+            toggles.ledBrightnessReduced != ledBrightnessReducedLocal ||
+            toggles.hapticsEnabled != hapticsEnabledLocal
     }
 
     @Suppress("LongMethod")
